A team name that arrives with spaces around it is handed back with those spaces. The profile screen then shows it padded in the team field and compares the padded text. A real team should always come back trimmed, whether it came from the server or was set locally. Names that are blank should still give the "Select" prompt.

getSelectedTeam trims teamName only to decide whether the agent has a team. When the trimmed value is empty, or teamName is null, it returns the select_text string from Restring. Otherwise it returns the raw field, so " Ops " comes back as " Ops ". setTeamName stores whatever it is given, and Gson fills the field straight from the server answer. Surrounding spaces can therefore enter from either side. The profile screen puts this value into its team field and uses it to decide whether the team changed. Its dropdown matching has to trim both sides to cope. The padded value is simply leaking out of the model.

I want a single rule: a team name is the trimmed text. Trimming only in setTeamName is not enough, because server values never pass through the setter. So getSelectedTeam has to trim what it returns. I also trim in setTeamName so the stored field matches what is read back. I could map blank input to null in the setter, but that adds nothing. getSelectedTeam already treats null, empty and whitespace-only the same way. A null argument stays null, so clearing the team still works.

Examples. With teamName " Ops ", the present code returns " Ops ". The new code returns "Ops". With teamName "  ", both return the select_text string. With null, both return the select_text string. With "Ops", both return "Ops". Callers probably compare getSelectedTeam against the team field that was filled from the same call. Those comparisons stay consistent, because both sides now carry the trimmed text. The dropdown match already trims, so it gives the same result.

The inline comment currently says " Ops " is returned untrimmed. That is no longer true, so it has to be rewritten, and the Javadoc should mention the trimming. A test should check these cases: " Ops " gives "Ops" both from a Gson-parsed instance and after setTeamName(" Ops "); "  " and null give the select text; setTeamName(null) leaves the agent without a team.

@@ -118,17 +118,21 @@
     }
 
     /**
-     * The agent's team, or the "Select" prompt when the agent has none.
+     * The agent's team without surrounding spaces, or the "Select" prompt when the agent has none.
      */
     public String getSelectedTeam(Context context) {
-        // Null, empty and whitespace-only names all count as no team. A teamName of "  " trims to
-        // empty, so the select_text string from Restring is returned, while " Ops " is returned as
-        // it stands, untrimmed.
-        return teamName == null || teamName.trim().isEmpty() ? Restring.getString(context, R.string.select_text) : teamName;
+        // Null, empty and whitespace-only names all count as no team, so "  " gives the
+        // select_text string from Restring. Any other name is returned trimmed: " Ops " reads as
+        // "Ops" whether it came from the server or from setTeamName.
+        String team = teamName == null ? null : teamName.trim();
+        return team == null || team.isEmpty() ? Restring.getString(context, R.string.select_text) : team;
     }
 
+    /**
+     * Stores the team name without surrounding spaces; null clears the team.
+     */
     public void setTeamName(String teamName) {
-        this.teamName = teamName;
+        this.teamName = teamName == null ? null : teamName.trim();
     }
 
     /**
